Scrolling the league list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created for it, and every time a row view is created, the layout inflater is looked up again from the context. Binding and row creation are the busiest paths of the list, so this per-row allocation and lookup adds garbage and cost during fast scrolls. Rows should bind without allocating, and creation should reuse one inflater. Taps, the status label and live playback must behave exactly as they do now.

The adapter does its real work in two callbacks that RecyclerView drives during scrolling. onCreateViewHolder runs whenever the pool needs a new row, and it calls LayoutInflater.from(mContext) each time before inflating item_league. onBindViewHolder runs far more often, once for every row that comes into view. For each non-null league it builds a new anonymous View.OnClickListener that captures the final league local and installs it on holder.llAll.

The bind path is where the waste sits. The listener carries no state except the league it captured, yet a new object is made on every bind, so scrolling through twenty non-null leagues creates twenty listener instances. Flinging back and forth creates more, and each one replaces the previous one on the same recycled row and becomes garbage at once. On a list that rebinds constantly this is steady allocation churn on the UI thread, for something that could be a single object per row.

The ViewHolder is the natural owner of that listener. There is exactly one holder per row view, it lives as long as the view, and it already keeps the widgets the adapter touches. I make ViewHolder implement View.OnClickListener and give it a League field holding the league last bound to it. Binding then means writing that field and pointing llAll's listener at the holder. Neither allocates. The tap logic moves into the holder's onClick and reads the field instead of a captured local. ViewHolder is an inner class, not a static one, so it can still reach mContext for the Intent, startActivity and the Activity cast for HJSDK.

I considered installing the listener once in the ViewHolder constructor and only writing the league during bind. It is slightly cheaper, but it changes something visible. Today a row whose first bind sees a null league gets no listener from that bind, because the null check skips the whole block, so setOnClickListener never marks llAll clickable. A listener set in the constructor would make such a row clickable, with pressed feedback, where it is not now. Calling holder.llAll.setOnClickListener(holder) inside the non-null branch keeps the current rule: a row gets a listener exactly when it is bound to a non-null league. Repeating that call with the same object is only a field write, so nothing is allocated.

The null case needs care in the other direction as well. Today, when a recycled holder is bound to a null entry, the old listener stays on the row and a tap acts on the previously bound league. With the new design I assign holder.league only inside the non-null branch, so a null entry leaves the field alone and the tap again acts on the previous league. The behaviour matches; the row just keeps its old data instead of an old closure. The comment above the null check says a null entry skips "setting the click handler". That becomes inaccurate, so I reword it to say that recording the league a tap acts on is what gets skipped.

Because the listener is only ever installed after holder.league has been given a non-null value, onClick can never run with a null league. I add no guard for it, since the current listener has none and the invariant makes one pointless.

Inside onClick I also read league.getLeagueStatus().getCode() once into a local. The current body makes that call up to three times: twice for the APPLYING to PLAYER_GAMING range test and once more for the type value on the live branch. The value cannot change during a single tap, so one read gives the same decisions. The range test stays exactly as it is, lower bound inclusive at APPLYING and upper bound exclusive at PLAYER_GAMING. The type is still 1 when the code equals PLAYER_GAMING and 2 otherwise.

Two examples check that taps resolve the same way. A league whose status code lies in the range, from APPLYING up to just below PLAYER_GAMING, currently starts GameDetailActivity with the league under "LEAGUE". Under the new code the holder's field holds the same League object the closure would have held, so the same Intent is started. A league whose status is PLAYER_GAMING falls outside the range in both versions and goes to HJSDK.LivePlay.watchLive with type 1, its sn, String.valueOf(liveId) and its thumbnail as background. A status below APPLYING gives type 2 in both. putExtra still receives an expression of static type League, so the same overload is chosen.

For row creation I keep one LayoutInflater in a field and fill it lazily on the first onCreateViewHolder. I do not fill it in the constructor. One caller builds the adapter with getContext() from a fragment, and moving the lookup into the constructor would change when a bad context fails, from first row creation to construction time. With the lazy lookup, the first row does exactly what it does today, and later rows skip the system service lookup. The adapter never replaces mContext, so the cached inflater always belongs to the same context LayoutInflater.from would have been given.

The other callback work stays as it is. The image load, the three setText calls and the status label, which prefers the player's description past REGISTERED and falls back to the league status name, are untouched. The class comment at the top still describes the tap and label rules correctly, and the mContext field comment still holds, since mContext is still used for inflation (through the cached inflater), for starting GameDetailActivity and for the Activity cast. The field I add gets its own short comment instead.

Callers are unaffected. JoinedLeagueActivity passes itself and LeagueFragment passes getContext() to the same single-argument constructor, whose signature does not change. ViewHolder keeps its name and package-private fields, it only gains an interface and a field, and no public method of the adapter changes.

A test should bind a league in range and one at PLAYER_GAMING to the same recycled holder in turn. It should check that the listener on llAll is the holder itself in both cases and that a tap follows the most recently bound league. It should also cover binding a null entry after a valid one, and check that a tap still acts on the earlier league, as it does today. A holder whose first bind is a null entry should have no listener on llAll. Finally, creating several view holders should leave the same inflater instance in the adapter after the first.

@@ -45,21 +45,30 @@
     @NonNull
     private Context mContext;
 
+    /**
+     * Inflater for item_league rows, looked up from mContext on the first onCreateViewHolder and
+     * reused for every row created afterwards.
+     */
+    private LayoutInflater mInflater;
+
     public LeagueAdapter(@NonNull Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_league, parent, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.item_league, parent, false);
         return new ViewHolder(view);
     }
 
     //bind data
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null holder or a null league entry skips binding entirely, including setting the click
-        // handler.
+        // A null holder or a null league entry skips binding entirely, including recording the
+        // league that a tap on the row acts on.
         if (holder != null) {
             final League league = data.get(position);
 
@@ -80,44 +89,28 @@
                     holder.status.setText(league.getLeagueStatus().getCodeName());
                 }
 
-                holder.llAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //比赛开始前 跳转赛事详情
-                        if (GameStatus.APPLYING.getCode() <= league.getLeagueStatus().getCode()
-                                && league.getLeagueStatus().getCode() < GameStatus.PLAYER_GAMING.getCode()) {
-                            Intent intent = new Intent(mContext, GameDetailActivity.class);
-                            // The league travels as an Intent extra under "LEAGUE", so League must
-                            // be Serializable or Parcelable.
-                            intent.putExtra("LEAGUE", league);
-                            mContext.startActivity(intent);
-                        } else {
-                            // 比赛中（type 1）|其他（type 2） 观看直播
-                            Bundle bundle = new Bundle();
-                            // Type 1 when the league status equals PLAYER_GAMING; type 2 for
-                            // statuses below APPLYING or above PLAYER_GAMING.
-                            bundle.putInt("type", GameStatus.PLAYER_GAMING.getCode() == league.getLeagueStatus().getCode() ? 1 : 2);
-                            bundle.putString("sn", league.getSn());
-                            // The live id goes into the bundle as a string, converted here with
-                            // String.valueOf.
-                            bundle.putString("liveId", String.valueOf(league.getLiveId()));
-                            bundle.putString("background", league.getThumbnail());
-                            HJSDK.LivePlay.watchLive((Activity) mContext, bundle);
-                        }
-                    }
-                });
+                // The holder itself is the click listener; binding only records which league a
+                // tap refers to, so no listener object is allocated per bind.
+                holder.league = league;
+                holder.llAll.setOnClickListener(holder);
 
             }
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView comments;
         TextView instruction;
         TextView status;
         RelativeLayout llAll;
+
+        /**
+         * League last bound to this row; a tap on llAll acts on it. Only non-null leagues are
+         * stored, and the listener is installed only after one has been stored.
+         */
+        League league;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -129,5 +122,31 @@
             status = view.findViewById(R.id.status);
             llAll = view.findViewById(R.id.ll_all);
         }
+
+        @Override
+        public void onClick(View v) {
+            int leagueStatusCode = league.getLeagueStatus().getCode();
+            //比赛开始前 跳转赛事详情
+            if (GameStatus.APPLYING.getCode() <= leagueStatusCode
+                    && leagueStatusCode < GameStatus.PLAYER_GAMING.getCode()) {
+                Intent intent = new Intent(mContext, GameDetailActivity.class);
+                // The league travels as an Intent extra under "LEAGUE", so League must
+                // be Serializable or Parcelable.
+                intent.putExtra("LEAGUE", league);
+                mContext.startActivity(intent);
+            } else {
+                // 比赛中（type 1）|其他（type 2） 观看直播
+                Bundle bundle = new Bundle();
+                // Type 1 when the league status equals PLAYER_GAMING; type 2 for
+                // statuses below APPLYING or above PLAYER_GAMING.
+                bundle.putInt("type", GameStatus.PLAYER_GAMING.getCode() == leagueStatusCode ? 1 : 2);
+                bundle.putString("sn", league.getSn());
+                // The live id goes into the bundle as a string, converted here with
+                // String.valueOf.
+                bundle.putString("liveId", String.valueOf(league.getLiveId()));
+                bundle.putString("background", league.getThumbnail());
+                HJSDK.LivePlay.watchLive((Activity) mContext, bundle);
+            }
+        }
     }
 }
